Once a device has stored a regional domain, the app never asks the server for it again. If the user moves to another region, or the server assigns a different domain, every request keeps going to the old one until the app's data is cleared. A stored domain should still be usable immediately, without waiting for the network, but it should also be checked against the server while the app runs, with a failed check tried again later at a modest rate. A changed domain should apply from the next app start, so that one session never mixes regions.

`initAreaDomain` looks in memory, then in storage, and goes to the network only when neither gives a usable domain. The decisive check is `cachedDomain?.domain?.isNotEmpty() == true`: when it holds, the function logs the local hit and returns true. Nothing on that path ever questions the value.

The consequence is that the first successful answer is permanent. The network branch writes the bean to `areaDomainDataJson`, so the next process finds it in storage, takes the early return and never reaches the request. The domain is regional by definition, so it can become wrong when the device moves or the server reassigns regions. Only an empty stored domain, or no stored domain at all, leads to a new request today.

Take a device whose storage holds a bean with the domain "region-a", while the server would now answer "region-b". Under the present lines every start parses "region-a", returns true and builds URLs from it, and "region-b" is never learned. Under the new lines the first lookup still returns true with "region-a", but it also starts a background request. That request writes "region-b" to storage, and the next start reads it from there.

The simplest alternative is to ask the network first and use storage only as a fallback. That would make the first lookup of every start wait for a round trip, and every community request builds its URL through this object. A slow connection would then delay screens that open immediately today. Serving the stored domain and checking it afterwards keeps the fast path fast.

An expiry time saved next to the domain would also work, but it needs either another storage key or a changed format for the saved JSON. Both reach beyond this object, and data saved by installed versions would carry no timestamp. Checking once per process needs no new persisted state, and the stored JSON keeps its shape.

The next question is whether a fresh answer should replace `cachedDomain` straight away. I decide against it. Several community calls are paged with `pageIndex`, so a switch in the middle of a session could fetch page one from one region and page two from another. If the refresh writes only to storage, a process keeps the domain it started with. The cost is that the first session after a move still uses the old region, which is acceptable when today the old region is used indefinitely.

The request must not belong to the caller's coroutine. `getDomainUrlBlock` wraps the suspend path in `runBlocking`, and a child coroutine started there would keep the thread blocked until the request finished. I therefore give the object its own scope, built from `SupervisorJob` and `Dispatchers.IO`. The object lives as long as the process, so the scope needs no cancellation, and a caller that goes away does not abort the check.

Lookups are frequent, so the refresh needs a limit. A single `AtomicLong`, `nextRefreshAt`, holds the earliest `SystemClock.elapsedRealtime()` at which another attempt may start. Claiming an attempt is a `compareAndSet` that moves the value five minutes ahead, so of several simultaneous lookups only one launches a request. I use `elapsedRealtime` because, unlike the wall clock, it does not jump when the user changes the date.

With numbers: if the first lookup happens at 100 000 ms, the stored limit is 0, so the attempt starts and the limit becomes 400 000. A lookup at 160 000 ms returns the stored domain and launches nothing. If the first attempt failed, a lookup at 400 000 ms may try again, because the comparison is a strict less-than. Once an answer is saved, the limit becomes `Long.MAX_VALUE` and no further refresh starts in that process. An attempt made while offline also uses up its five minutes, which keeps the rule simple and delays the check only slightly.

The network branch and the refresh need the same request, so I move it into `requestDomain`, which returns null when the device is offline or the response is unsuccessful. Its acceptance condition stays exactly as it is. That condition compares `isEmpty()` with `!= true`, so a bean whose domain is null passes, and the first-time lookup returns true for it today. I keep that result for the first-time lookup.

For the refresh, that leniency would be harmful. A null domain in an otherwise successful response would overwrite a working stored value, and the next start would have nothing usable. The refresh therefore also requires the domain to be neither null nor empty before it saves anything. If the check fails, storage is untouched and the limit stays at five minutes, so a later lookup asks again.

Exceptions need the same care. The present catch block turns them into log entries and a false result. An exception escaping from a launched coroutine would instead reach the uncaught handler and could crash the app, so the refresh has its own catch. Both places call `logRequestFailure`, which holds the existing logging with its text unchanged. A failed refresh does not affect the caller, who already has true and the stored domain.

There is one subtle interaction with memory. Because the refresh writes storage from another thread, a thread that still saw a null `cachedDomain` could parse storage late and pick up the new value in the middle of a session. Marking the field `@Volatile` makes the loaded bean visible to all threads as soon as it is assigned. Two lookups racing at the very start can still both parse storage, but they would differ only if a whole request finished between those reads, so I do not think a lock is worth adding.

Tests should pin down that a lookup with a stored domain returns before the service answers, and that an answer of "region-b" changes storage while `getDomain` still gives "region-a". They should also check that an unsuccessful response, a null domain and an exception leave storage alone, and that a second lookup inside five minutes sends no request. Finally, a first-time lookup with empty storage should still wait for the network, keep the answer in memory and start no refresh afterwards. The service and the clock probably need to be replaceable for this, which remains to be checked against the project's test setup.

@@ -1,14 +1,17 @@
 /*
  * Resolves a regional API domain and builds full request URLs from it. Every lookup goes through
  * initAreaDomain, which checks the in-memory bean, then lazily parses the JSON persisted through
- * SpDelegate, and only then asks the network service. A successful network answer is both kept in
- * memory and written back to storage. When no usable domain is found, URLs fall back to the
+ * SpDelegate, and only then asks the network service. A successful answer to that request is both
+ * kept in memory and written back to storage. A domain that came from storage is used at once and
+ * checked again in the background; that answer goes to storage only and takes effect the next time
+ * the process starts. When no usable domain is found, URLs fall back to the
  * default base from UrlUtil. getDomainUrlBlock wraps the suspend path in runBlocking for callers
  * that are not coroutines.
  */
 package com.ralbetec.jalnoren.color.api
 
 import android.os.Looper
+import android.os.SystemClock
 import com.jalnoren.color.net.ApiExceptionHandler
 import com.jalnoren.color.net.KidsNetwork
 import com.jalnoren.color.utils.KidsAppUtil
@@ -21,7 +24,12 @@
 import com.jalnoren.color.utils.sp.key.SpKey
 import com.google.gson.reflect.TypeToken
 import com.ralbetec.jalnoren.color.api.resp.DomainBean
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 获取地域域名的接口
@@ -34,9 +42,23 @@
 
     /**
      * Once this holds a bean, storage is not parsed again; if it stays null, the next call retries
-     * parsing storage before going to the network.
-     */
+     * parsing storage before going to the network. The background refresh never assigns it, so one
+     * process keeps using the domain it started with.
+     */
+    @Volatile
     private var cachedDomain: DomainBean? = null // 缓存的域名
+
+    // 后台刷新两次尝试之间的最小间隔
+    private const val REFRESH_RETRY_INTERVAL_MS = 5 * 60 * 1000L
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a background refresh may start. It becomes
+     * Long.MAX_VALUE once an answer from the network has been saved in this process.
+     */
+    private val nextRefreshAt = AtomicLong(0L)
+
+    // 独立于调用方的作用域，调用方不会等待后台刷新
+    private val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private val service by lazy { KidsNetwork.getInstance().create(DomainApiService::class.java) }
 
@@ -90,6 +112,8 @@
 
     /**
      * 初始化地域域名
+     *
+     * 本地已有域名时立即返回，并在后台向服务端确认；新的域名只写入存储，下次启动时生效。
      *
      * @return true 表示获取成功
      */
@@ -110,39 +134,82 @@
             // the network request.
             if (cachedDomain?.domain?.isNotEmpty() == true) {
                 logDomain("本地存在: %s", cachedDomain)
+                refreshStoredDomain()
                 return true
             }
 
             // 网络域名
-            if (KidsNetUtil.isConnected()) {
-                service.getDomain().let { resp ->
-                    if (resp.isSuccess && resp.data != null && resp.data?.domain?.isEmpty() != true) {
-                        cachedDomain = resp.data
-                        areaDomainDataJson = KidsGsonUtil.toJson(resp.data)
-                        logDomain("请求成功，domain = %s", cachedDomain)
-                        return true
-                    } else {
-                        logDomain("请求不成功，resp = %s", resp)
-                    }
-                }
+            requestDomain()?.let { bean ->
+                cachedDomain = bean
+                saveDomain(bean)
+                logDomain("请求成功，domain = %s", bean)
+                return true
             }
         } catch (e: Exception) {
             // Any exception, including network failures, is logged here and turned into a false
             // result instead of propagating.
-            val entity = ApiExceptionHandler.toErrorEntity(e)
-            KidsLogUtil.error(
-                KidsLogTag.App_State,
-                "【域名】请求失败: errType = %s errMsg = %s message = %s",
-                entity.code,
-                entity.detail,
-                entity.message
-            )
-            KidsLogUtil.logException(e, false)
+            logRequestFailure(e)
         }
         // Reached when offline, on an unsuccessful response or after an exception; getDomainUrl
         // then uses the default base.
         return false
     }
 
+    /**
+     * 后台确认本地存储的域名，不阻塞调用方
+     */
+    private fun refreshStoredDomain() {
+        val now = SystemClock.elapsedRealtime()
+        val dueAt = nextRefreshAt.get()
+        // Only the caller that moves the limit forward launches a request.
+        if (now < dueAt || !nextRefreshAt.compareAndSet(dueAt, now + REFRESH_RETRY_INTERVAL_MS)) {
+            return
+        }
+        refreshScope.launch {
+            try {
+                val latest = requestDomain()
+                // An answer without a domain must not replace the usable one in storage.
+                if (latest != null && !latest.domain.isNullOrEmpty()) {
+                    saveDomain(latest)
+                    logDomain("后台刷新成功，下次启动生效，domain = %s", latest)
+                }
+            } catch (e: Exception) {
+                logRequestFailure(e)
+            }
+        }
+    }
+
+    /**
+     * 请求服务端的地域域名，无网络或请求不成功时返回 null
+     */
+    private suspend fun requestDomain(): DomainBean? {
+        if (!KidsNetUtil.isConnected()) {
+            return null
+        }
+        val resp = service.getDomain()
+        if (resp.isSuccess && resp.data != null && resp.data?.domain?.isEmpty() != true) {
+            return resp.data
+        }
+        logDomain("请求不成功，resp = %s", resp)
+        return null
+    }
+
+    private fun saveDomain(bean: DomainBean) {
+        areaDomainDataJson = KidsGsonUtil.toJson(bean)
+        nextRefreshAt.set(Long.MAX_VALUE)
+    }
+
+    private fun logRequestFailure(e: Exception) {
+        val entity = ApiExceptionHandler.toErrorEntity(e)
+        KidsLogUtil.error(
+            KidsLogTag.App_State,
+            "【域名】请求失败: errType = %s errMsg = %s message = %s",
+            entity.code,
+            entity.detail,
+            entity.message
+        )
+        KidsLogUtil.logException(e, false)
+    }
+
 
 }
